The preference tests for the default play mode only exercise one direction. They check that choosing Download and play from a fresh start is saved and shown. Nothing checks that a user who already has Download and play stored can switch back to Stream. Nothing checks what string is actually written under the preference key. A mode stored before the screen opens is only checked through the summary, not through getDefaultPlayMode. The tests should cover switching back to Stream, the stored value, and reading a pre-stored mode, so that a regression in any of these is caught.

Today choosingModeStoresItAndShowsItAsSummary opens the screen with nothing stored. It clicks the only row, idles the main looper, clicks item 1 of the latest alert dialog, and idles again. It then checks that getDefaultPlayMode returns DOWNLOAD_AND_PLAY and that the rebuilt row's summary reads the download-and-play string. summaryShowsStoredModeOnResume writes "DOWNLOAD_AND_PLAY" under "DEFAULT_PLAY_MODE" before building the activity and checks only the summary.

The first gap is the reverse transition. Every change of mode in the tests goes from the implicit default to DOWNLOAD_AND_PLAY. A screen that always saved DOWNLOAD_AND_PLAY, or that failed to overwrite an existing value, would pass. A case that starts from a stored DOWNLOAD_AND_PLAY and picks item 0 closes that gap. Item 0 is probably STREAM, since item 1 is DOWNLOAD_AND_PLAY and STREAM is the default. The new test's assertions pin that down.

The second gap is the stored value itself. The resume test already relies on the screen reading the key "DEFAULT_PLAY_MODE" with the enum name as its value. Nothing checks that a choice made in the dialog writes that same form. If the two drifted apart, saved choices would no longer survive a restart, and getDefaultPlayMode might still pass if it read the new form. So after choosing item 1 I read the raw string back and expect "DOWNLOAD_AND_PLAY". In the new case I expect "STREAM" after choosing item 0. The third gap is small: the resume test should also assert that getDefaultPlayMode returns DOWNLOAD_AND_PLAY for a value stored before the screen opens. The class comment says getDefaultPlayMode reads the stored mode, and so far it is only tested with nothing stored and after a dialog choice.

Since two tests now drive the dialog, I pull the click-idle-click-idle sequence into a static helper that takes the list and the item index. The comment about each looper idle moves with it, so it stays true. The item-1 comment stays at the call site in the first test. A small instance helper returns the raw string under "DEFAULT_PLAY_MODE" from the default shared preferences, with null as the fallback. PreferenceManager is already imported and used the same way in the resume test, so no new import is needed. I considered asserting that the stored value is null before the first click. Opening the screen might legitimately persist the default, though, and that would pin behaviour the class comment does not promise, so I leave it out.

As an example, take the new case. Before the choice, the stored string is "DOWNLOAD_AND_PLAY" and getDefaultPlayMode gives DOWNLOAD_AND_PLAY. After the helper clicks the row and picks item 0, the test expects getDefaultPlayMode to give STREAM, the stored string to be "STREAM", and the summary of the re-laid-out list to equal R.string.audio_context_menu_stream. Under the current tests, a screen that ignored item 0 would go unnoticed. With the new case it fails on the first of those assertions.

For the first test, the new stored-string assertion expects "DOWNLOAD_AND_PLAY" right after getDefaultPlayMode is checked. Its existing assertions stay as they are: the action bar title, the single row, the initial Stream summary, the STREAM default and the final summary. No check is dropped or loosened. The helper performs the same calls in the same order as the inlined code did.

The new test follows the existing pattern for reading the summary after a change. It calls list(activity) again so that the row is rebuilt by measure and layout before getChildAt(0) is read. It uses commit on the editor, as the resume test does, so the value is on disk before the activity is built.

upFinishesScreen is unaffected. The new test goes between the resume test and it, which keeps the dialog-related cases together.

@@ -44,6 +44,20 @@
     return ((TextView) list.getChildAt(0).findViewById(android.R.id.summary)).getText().toString();
   }
 
+  private static void chooseMode(ListView list, int item) {
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    // Each main looper idle lets the dialog open and then lets the choice be saved before the next
+    // step.
+    ShadowLooper.idleMainLooper();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    ShadowLooper.idleMainLooper();
+  }
+
+  private String storedMode() {
+    // The raw value under the key the screen reads, so the stored format is checked directly.
+    return PreferenceManager.getDefaultSharedPreferences(app).getString("DEFAULT_PLAY_MODE", null);
+  }
+
   @Test
   public void choosingModeStoresItAndShowsItAsSummary() {
     PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
@@ -54,15 +68,11 @@
     // With nothing stored, the default mode is STREAM.
     assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
 
-    list.performItemClick(list.getChildAt(0), 0, 0);
-    // Each main looper idle lets the dialog open and then lets the choice be saved before the next
-    // step.
-    ShadowLooper.idleMainLooper();
     // Item 1 of the dialog is DOWNLOAD_AND_PLAY, as the next assertion shows.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    ShadowLooper.idleMainLooper();
+    chooseMode(list, 1);
 
     assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(app));
+    assertEquals("DOWNLOAD_AND_PLAY", storedMode());
     // The list is laid out again so that the summary is read from the rebuilt row.
     assertEquals(app.getString(R.string.audio_context_menu_download_and_play), summary(list(activity)));
   }
@@ -75,6 +85,20 @@
         .putString("DEFAULT_PLAY_MODE", "DOWNLOAD_AND_PLAY").commit();
     PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
     assertEquals(app.getString(R.string.audio_context_menu_download_and_play), summary(list(activity)));
+    assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(app));
+  }
+
+  @Test
+  public void choosingStreamReplacesStoredMode() {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("DEFAULT_PLAY_MODE", "DOWNLOAD_AND_PLAY").commit();
+    PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+    // Item 0 of the dialog is STREAM, as the next assertions show.
+    chooseMode(list(activity), 0);
+
+    assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
+    assertEquals("STREAM", storedMode());
+    assertEquals(app.getString(R.string.audio_context_menu_stream), summary(list(activity)));
   }
 
   @Test
